Tapping a class name in the daily schedule twice in quick succession tracks two analytics clicks and sends two requests to SelectModule. The same happens when two different class names are tapped almost together. The click figures are inflated, and the user probably ends up with the same screen opened twice or two screens stacked.

A quick burst of taps should count as one: the first tap is tracked and sent, and any tap on any class name within the next 600 ms does nothing. A deliberate later tap must work as it does today, including on recycled rows.

The listener that bind sets on binding.textView does all its work on every click. It builds a SelvoLiaBundle from data.classId and data.name, calls trackItemClick, and then calls SelectModule.sendSelectChannelData with the item view's context and the bundle. Nothing in it remembers that a tap has just been handled. The text view stays clickable after the request is sent, so a second tap that arrives before the screen changes runs the whole sequence again.

The cost is a duplicate analytics event and a duplicate request. What SelectModule does with the request is outside this class, but it probably opens a screen for the class, so a duplicate would open it twice. I could hope that the receiver drops duplicates, but that would not help the analytics, because the click is tracked before the request is sent. The holder is the only place where one decision can cover both effects, so the check belongs at the start of the click.

The simplest form would be a timestamp field in each holder, and I decide against it for two reasons. Two fingers on two rows reach two holders, and each would accept its own tap. A holder can also be bound to another item, and a row can be redrawn by a different holder, so a per-holder timestamp follows the view and not the user. I therefore keep the time of the last accepted tap in the companion Factory, where all ClassNameHolder instances share it. Click listeners run on the main thread, so the shared variable needs no locking.

The price of sharing is that a user who taps one class and corrects to another within the window gets the first one. I accept that, because today both requests go out, which is worse. I set the window to 600 ms: long enough to cover an accidental double tap, and short enough that returning to the list and choosing another class should rarely fall inside it.

Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stored value starts as null and not as 0. With 0, a first tap at a clock reading of 100 would give a difference of 100, which is below 600, and it would be ignored although nothing preceded it. A test environment whose clock starts near zero could hit exactly that. An ignored tap leaves the stored time alone, so continuous tapping cannot keep the list blocked.

Take taps on one class name at clock readings 10000, 10200 and 10700. Under the present lines, each of the three tracks a click and sends a request. Under the new lines, the tap at 10000 is accepted, the one at 10200 is 200 ms later and is ignored, and the one at 10700 is 700 ms after the accepted tap and goes through. If the tap at 10200 lands on a different class name, it is ignored as well, whereas today it sends a second request.

For an accepted tap, the order of work stays the same: the bundle is built, the click is tracked, and then the request is sent with the same Pair. I move that sequence into a private function named openClass, so that the listener only decides whether the tap counts. bind still sets a new listener that captures its own data, so a recycled holder keeps reporting the item it shows. SelectPageAdapter relies on layoutId and create, and neither changes. The header comment says that a tap logs and sends, so it needs a sentence about the taps that are ignored.

A test should pin down that two taps on one holder inside the window give one event and one request, and that the same holds for two holders. It should check the boundary too: a tap 599 ms after the accepted one is ignored, and one at exactly 600 ms is accepted, because the comparison is strict. Since the stored time outlives a single holder, tests in the same process have to advance the clock by at least 600 ms between cases.

@@ -3,10 +3,13 @@
  * analytics click, then passes a SelvoLiaBundle of the class id and name, with the item view's
  * context, to SelectModule. The companion Factory inflates the layout through data binding without
  * attaching it, because RecyclerView adds holder views itself. Each bind sets a new click listener
- * that replaces the old one, so a recycled holder reports the item it now shows.
+ * that replaces the old one, so a recycled holder reports the item it now shows. A tap that follows
+ * an accepted one too quickly, on this or any other class name, is ignored: it is neither logged
+ * nor passed on.
  */
 package app.select.holders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,27 @@
 
     companion object Factory {
         private val layoutRes = R.layout.item_tbselect_class_name
+
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        private const val TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted tap, or null before the first one. All holders share it, so
+         * that taps on two rows at once also count as one. Used on the main thread only.
+         */
+        private var lastAcceptedTapAt: Long? = null
+
+        /** Returns whether a tap made now counts, and starts a new window if it does. */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTapAt
+            if (last != null && now - last < TAP_WINDOW_MS) {
+                // The window is not extended, so steady tapping cannot block the list.
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
 
         val layoutId: Int
             get() = layoutRes
@@ -55,17 +79,22 @@
 
         binding.textView.text = data.name
         binding.textView.setOnClickListener {
-
-            val bundle = SelvoLiaBundle(
-                data.classId,
-                data.name,
-            )
-
-            // The click is tracked before the request is sent.
-            trackItemClick(data)
-            // NavigationRequest is kotlin.Pair under an import alias, so the context is the first
-            // element and the bundle the second.
-            SelectModule.sendSelectChannelData(NavigationRequest(itemView.context, bundle))
+            if (acceptTap()) {
+                openClass(data)
+            }
         }
     }
+
+    private fun openClass(className: DailyScheduleClassNameItem) {
+        val bundle = SelvoLiaBundle(
+            className.classId,
+            className.name,
+        )
+
+        // The click is tracked before the request is sent.
+        trackItemClick(className)
+        // NavigationRequest is kotlin.Pair under an import alias, so the context is the first
+        // element and the bundle the second.
+        SelectModule.sendSelectChannelData(NavigationRequest(itemView.context, bundle))
+    }
 }
